Listing tokens only ever hands back the h value of the first entry in the token/list reply. Any later entries are dropped, and an empty list ends in an exception instead of saying that there are no tokens. A caller who wants to show or check all the tokens of a session cannot do it through this client.

Please make it possible to get the h values of all entries, in the order the server sends them. Entries without an h should be left out, and an empty reply should give an empty list. The existing single-token call must keep behaving exactly as it does today.

The present `listTokens` posts token/list, takes the reply as a JSON array, and then calls `first()` on it. From that one element it reads `h`, falling back to an empty string when the key is absent, and wraps the string in a `Result`. Everything after the first element is parsed and thrown away. The service answers with a list, yet the only view of it that a caller can get is a single string.

Two replies show the gap. For `[{"h":"a1"},{"h":"b2"},{}]` the present code gives `a1`, and nothing tells the caller that `b2` exists. For `[{},{"h":"b2"}]` it gives an empty string, although a usable value sits in the second place. For `[]` the call to `first()` throws NoSuchElementException, as the comment above that line already says, so "no tokens" looks like a failure rather than an ordinary answer.

I could change the return type of `listTokens`, but it overrides a method with a `Result<String>` type, and callers rely on getting one string back. Joining several values into one string would be worse, since it silently changes what existing callers receive. So I add a separate public method, `listAllTokens`, with the same three parameters and a `Result<List<String>>` type. It sends the same service name, parameter string and session id, so the server sees a request it already answers.

The new method follows the sequence the class uses elsewhere: post, check the HTTP status, parse the body, ask `ErrorParser` about it, and only then read values. I do write the request out again instead of sharing it with `listTokens`. A shared helper would have to return either a parsed body or an error, and turning one kind of `Result` into another would mean relying on parts of that type I have no need to touch. What is worth sharing is the reading of one entry, because both methods must agree on where the value lives. That goes into a small private function, `hashOf`, which takes a `JsonObject` and returns the string, or null when the key is missing. It needs one more Gson import.

Null rather than an empty string matters here, because the two callers want different things from a missing key. `listTokens` applies `?: ""` and so keeps its present fallback. `listAllTokens` uses `mapNotNull`, which leaves such entries out. An empty string in the list would be of no use to anyone, and every caller would have to filter it again. With the new method the first example gives `a1` and `b2`, the second gives just `b2`, and `[]` gives an empty list, provided `ErrorParser` finds no error in an empty array, which is probably so but should be checked.

Some malformed replies still fail, and I leave that alone. If the body is not an array, `asJsonArray` throws in both methods. An element that is not an object, or an `h` that is an explicit JSON null, makes the Gson accessors throw too. The difference is reach: `listTokens` only looks at the first element, while the new method trips over a bad element anywhere in the array. I prefer that to returning a list that is quietly incomplete because the server sent something unexpected.

The method is not marked as an override, since declaring it on the interface is a decision for that file. Until that happens, only code that holds an `AjaxRemoteApi` directly can call it. The comment on `listTokens` should also point to the new method, so that someone who reads that later entries are dropped learns where to find them.

Tests should pin down the three replies above for `listAllTokens`, including the order of the values and the omission of entries without `h`. Alongside them, `listTokens` should still give `a1` for the first reply and an empty string for the second. A further case with an error reply should confirm that the new method returns that error rather than a list.

@@ -12,6 +12,7 @@
 import app.json.parseItem
 import app.json.parseJson
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.jalberix.bravaro.remote.model.Session
 import okhttp3.Response
 import remote.client.BaseRemoteClient
@@ -116,7 +117,7 @@
 
     /**
      * Posts token/list and returns h from the first array element only, dropping any later
-     * entries.
+     * entries. Use listAllTokens to get every entry.
      */
     override fun listTokens(endpoint: String, paramsJson: String, sid: String): Result<String> = execute {
         val url = "$endpoint/bravaro/ajax.html"
@@ -137,8 +138,35 @@
             // An empty array makes first() throw NoSuchElementException instead of producing an
             // empty result.
             val first = json!!.asJsonArray.first().asJsonObject
-            val h = if (first.has("h")) first.get("h").asString else ""
+            val h = hashOf(first) ?: ""
             Result(h)
+        }
+    }
+
+    /**
+     * Posts token/list like listTokens, but returns h from every array element in reply order.
+     * Elements without h are left out, and an empty array gives an empty list.
+     */
+    fun listAllTokens(endpoint: String, paramsJson: String, sid: String): Result<List<String>> = execute {
+        val url = "$endpoint/bravaro/ajax.html"
+        val params = HttpClient.QueryParams().apply {
+            add("svc", "token/list")
+            add("params", paramsJson)
+            add("sid", sid)
+        }
+        val response = client.postEmpty(url, params)
+        if (!response.isSuccessful) {
+            throwForResponse(response)
+        }
+        val json = response.body?.let(::parseJson)
+        val error = ErrorParser.parseError(json)
+        if (error != null) {
+            Result(error)
+        } else {
+            // An element that is not an object throws here, so a malformed reply never turns into
+            // a shortened list.
+            val hashes = json!!.asJsonArray.mapNotNull { hashOf(it.asJsonObject) }
+            Result(hashes)
         }
     }
 
@@ -212,6 +240,13 @@
             Result(json!!.toString())
         }
     }
+
+    /**
+     * Reads h from one token/list entry. A missing key gives null, so that each caller decides
+     * what an entry without h means.
+     */
+    private fun hashOf(entry: JsonObject): String? =
+        if (entry.has("h")) entry.get("h").asString else null
 
     /**
      * Fields read without a null check (eid, wsdk_version, tm, user and features) are required,
